TopSnappingGridLayoutManager always treats adapter view types 0 and 2 as the items that fill a whole row, and it gives them exactly two spans. A screen with other view type numbers, or with a grid that is not two columns wide, cannot use it properly.

Let callers choose which view types fill a row, both when they create the manager with a context and span count and later on a live grid, which should then lay itself out again. Full-row items should cover every column, whatever the span count. Existing two-column callers that choose nothing must see no difference.

The span lookup makes two fixed decisions in one `when`. It asks the adapter for the view type at a position, returns 2 for view types 0 and 2, and returns 1 for everything else. The comment beside it admits the limit: these types fill the whole row with a `spanCount` of 2. So the class is tied both to one adapter's numbering and to one column count, although nothing else about a full-row item requires either.

The column count matters more than it first appears. With three columns, a view type 0 item gets 2 spans, so it leaves a column free, and a one-span item can land beside what should be a full row. With one column the lookup still answers 2, and `GridLayoutManager` rejects an item that needs more spans than the grid has by throwing an `IllegalArgumentException` during layout. If I only made the set of types configurable, callers would still be stuck with two columns, so I want full-row items to return the current span count.

For the choice of types I prefer a public property, `fullRowViewTypes`, that starts as `setOf(0, 2)`. A caller could replace the whole `spanSizeLookup` instead, but then it would need its own access to the adapter and would repeat the logic that this class exists to provide. I also add a constructor that takes the set and delegates to the existing one with context and span count, so a screen can state its choice at creation. The product list activity builds the manager with a context and a span count of 2, and that call keeps compiling and keeps its result.

The other two constructors should stay as they are. They call only their `super` constructor and install no lookup, so giving them one would suddenly widen items of types 0 and 2 in grids that now treat every item alike. The cost is that the property has no effect on managers built that way. I say so in its documentation, so that nobody has to find it out by experiment.

Changing the set on a live grid has to take effect without further calls. The setter therefore invalidates the lookup's span index cache and calls `requestLayout()`. The lookup installed here does not turn that cache on, but a caller can do so, and cached indices would then be wrong for the new set. An equal set returns early and avoids a pointless layout pass. I store a copy rather than the caller's object: if a caller mutates its own set and assigns it again, the comparison still sees a difference, and the grid cannot change its answers silently between layouts.

Two details in the lookup need care. The adapter may still be null before attachment, in which case the view type is null and the item must keep taking one span, so I check for null before testing membership. Also, inside the constructor the bare name `spanCount` means the constructor parameter, which is frozen at creation. I qualify the access with `this@TopSnappingGridLayoutManager`, so that a later change of the span count is respected.

Take a grid with 2 columns and the default set. View type 2 gives 2 spans today and 2 afterwards, and view type 1 gives 1 span both times. Now take 3 columns and a set containing only 5. Today view type 5 gives 1 span and view type 0 gives 2; afterwards view type 5 gives 3 and view type 0 gives 1.

The comment on `sectionOffsetHeight` also needs a correction, because it says the value stays -1 if only the other constructors are used. The new constructor delegates to the one that loads it, so that sentence would become false. Tests should pin the default spans at two columns, full-row items at one and three columns, a span count changed after creation, one span for every item before attachment, and a new layout after a different set is assigned but none after an equal one.

@@ -2,6 +2,7 @@
  * Grid layout manager that lets some items fill a whole row and scrolls smoothly with its own
  * scroller. The two-argument constructor loads a shared section offset height from resources once.
  * It also installs a span lookup that asks the adapter for each item's view type.
+ * Items whose view type is in fullRowViewTypes take every span of their row, the rest take one.
  * onAttachedToWindow supplies that adapter, so before attachment every item takes one span.
  * smoothScrollToPosition reuses one lazily created TopSnappingGridSmoothScroller, which reads
  * sectionOffsetHeight.
@@ -18,6 +19,20 @@
     private var smoothScroller: RecyclerView.SmoothScroller? = null
     private var adapter: RecyclerView.Adapter<*>? = null
 
+    /**
+     * Adapter view types whose items fill a whole row. Assigning a different set lays the grid
+     * out again. Managers built from XML attributes or with an orientation install no span lookup
+     * of their own, so this has no effect on them.
+     */
+    var fullRowViewTypes: Set<Int> = setOf(0, 2)
+        set(value) {
+            if (field == value) return
+            // Copied so that later changes to the caller's set cannot alter spans without a layout.
+            field = value.toSet()
+            spanSizeLookup.invalidateSpanIndexCache()
+            requestLayout()
+        }
+
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     constructor(context: Context?, spanCount: Int) : super(context, spanCount) {
@@ -29,15 +44,21 @@
         }
         spanSizeLookup = object : SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // View types 0 and 2 take two spans
-                return when (adapter?.getItemViewType(position)) {
-                    // With a spanCount of 2, these view types fill the whole row, while the rest
-                    // sit two to a row.
-                    0, 2 -> 2
-                    else -> 1
+                val viewType = adapter?.getItemViewType(position)
+                return if (viewType != null && viewType in fullRowViewTypes) {
+                    // Qualified because the bare name is the constructor parameter, which does
+                    // not follow later changes of the span count.
+                    this@TopSnappingGridLayoutManager.spanCount
+                } else {
+                    1
                 }
             }
         }
+    }
+
+    /** Same as the two-argument constructor, but with the caller's choice of full-row view types. */
+    constructor(context: Context?, spanCount: Int, fullRowViewTypes: Set<Int>) : this(context, spanCount) {
+        this.fullRowViewTypes = fullRowViewTypes
     }
 
     constructor(context: Context?, spanCount: Int, orientation: Int, reverseLayout: Boolean) : super(context, spanCount, orientation, reverseLayout)
@@ -59,8 +80,8 @@
 
     companion object {
         /**
-         * Shared by all instances and read by TopSnappingGridSmoothScroller; it stays -1 if only
-         * the other constructors are used.
+         * Shared by all instances and read by TopSnappingGridSmoothScroller; it stays -1 until
+         * a constructor that installs the span lookup runs with a context.
          */
         var sectionOffsetHeight = -1
     }
